A side-menu entry can hold a whole submenu, but today it offers only raw values. Every screen that draws the menu has to recurse through missing submenus itself, turn the textual position into a number, and unbox a login flag that may be null. Getting any of these wrong misorders the menu or crashes it.

We want entries to answer these questions themselves, at any level including the top: which entries a logged-in or logged-out user gets, in numeric order, the same as one flat list, and which entry has a given id. Existing getters and stored data must stay as they are.

The class is a record of what the state response delivered, and its own comments already list the traps. The nested list is null when the key is missing, the position is text that sorts wrongly as text, and the login-only flag is an Integer that throws when a null is unboxed. Each warning is addressed to whoever reads the values, so the rules exist only as prose and every reader has to implement them again.

The trouble is that the three rules are always needed together. Drawing a submenu means coping with a null list, dropping entries meant for logged-in users and sorting what is left, then doing the same one level down. A caller that gets two of the three right still shows a wrong menu or fails on a particular response. Since all the inputs are fields of this one class, I think this is where the rules belong.

Take a submenu whose entries arrive with positions "10", "9" and "2". Under the present lines a caller gets the list as stored and three strings; sorting on those strings gives "10", "2", "9". With the new lines getPositionValue returns 10, 9 and 2, and getHeadersFor returns the entries in the order 2, 9, 10.

Now suppose the entry at position "2" also carries the value 1 in isShowOnlyLoggedInUsers, while the other two lack the key. Today a caller that writes the flag into an int gets a NullPointerException at the first entry lacking it. With isOpenTo, a logged-out user gets 9 and 10, and a logged-in user gets all three. Null and 0 both mean that the entry is open to everyone; any other number restricts it. I read the flag that way because its name is a yes-or-no question, and a missing answer is most naturally no restriction.

I leave isShow alone. It is a String, and nothing in the class says which text means yes, so interpreting it here would be a guess that could hide the whole menu. The same goes for the other string flags. The comment on entriesFor says outright that isShow is not applied, so a caller that honours it today has to keep doing so on the result.

A position can be null, blank or something that is not a whole number. Throwing would let one odd entry take down the menu, and treating it as 0 would push that entry to the top. I map all these cases to Integer.MAX_VALUE, so the entry is still drawn but comes last. Whitespace around the digits is trimmed first, so " 3 " counts as 3. A number too large for an int also lands at the end, which is where a huge position belongs anyway.

Ties need a defined outcome too. Collections.sort is stable, so two entries with the same position, or several without a usable one, keep the order in which the list delivers them. That makes the result repeatable without a second sort key. The comparator uses Integer.compare rather than subtraction, because with Integer.MAX_VALUE as a legitimate key a negative position would make the subtraction overflow.

The obvious shortcut would be to sort the RealmList itself. I reject it because the list is persisted: on a managed object, reordering it is a write and needs a transaction, and it would alter stored data merely because a screen was drawn. So entriesFor copies the matching entries into a plain ArrayList and sorts that. The elements are still the same Realm objects, so the usual thread rules go on applying to them; only the list around them is new.

Another route would be to change the field types, making position an int and the flag a boolean. That alters the Realm schema, would need a migration for existing installs, and changes how the response is parsed. Adding methods avoids all of it. The only new fields are static constants, which Realm does not persist and Gson skips by default, so neither the stored form nor the parsed form moves. The new methods read through the getters, so they see the same values as any outside caller on a managed object.

The top level of the menu is not a SideMenu but a list of them: Data holds a RealmList of SideMenu and takes one in setSideMenu. An instance method alone would therefore cover every level except the first, and callers would have to write the rules again for exactly that one. For this reason the work sits in static methods that accept any List of entries, and getHeadersFor merely passes its own nested list along. A null list gives an empty result, so the first level and a leaf entry behave alike.

Flattening follows from this. A drawer is often drawn as one run of rows, so flatten puts each entry before its own submenu and recurses through entriesFor at every level. One consequence is deliberate: if a parent is closed to the user, everything beneath it is left out too, even entries that carry no restriction themselves. Showing orphaned children with no heading would be stranger than omitting them.

Looking up an id behaves differently on purpose. findInMenu and findById ignore the login state and the position and go depth first in stored order, because the question is what an id refers to, not whether it may be drawn. A caller that cares can ask isOpenTo on the result, although that speaks only for the entry itself and not for its parents. If an id occurs twice, the first match wins. A null id matches nothing, even though an entry's own id may be null, and an unknown id returns null.

Recursion depth is no practical concern, since a parsed JSON response forms a finite tree and menus are probably only a few levels deep. The intermediate lists that flatten builds are equally small. I also rewrite the comments that told callers to recurse, parse and beware of unboxing, so they point at the methods that now do this while keeping the facts about the raw values, and the header comment no longer claims that the class offers only getters.

Tests can work on unmanaged objects parsed with Gson, with no database. They should pin the order 2, 9, 10 for the example above, entries with a missing or unreadable position landing last in their incoming order, and the source list staying in its original order afterwards. They should also cover the flag as null, 0 and 1 for both login states, a closed parent hiding its open children in flatten, an entry without headers giving an empty list, and an id found two levels down as well as one that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Describes one side-menu entry as it arrives in the state response. Gson fills the fields from
- * the keys in @SerializedName and Realm persists the object. Only getters are offered, so values
+ * the keys in @SerializedName and Realm persists the object. There are no setters, so values
  * change only when a newer response is stored. Entries nest through headers, a RealmList of
- * SideMenu, so one entry can hold a whole submenu, which Realm stores as linked objects. Every
+ * SideMenu, so one entry can hold a whole submenu, which Realm stores as linked objects. The
+ * methods that order, filter, flatten and search the menu only read these values and never touch
+ * the stored lists. Every
  * flag is a string except isShowOnlyLoggedInUsers, which is an Integer and may be null; string
  * flags must be compared with equals.
  */
@@ -14,7 +16,23 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SideMenu extends RealmObject {
+    /**
+     * Sort key for an entry without a usable position, which places it after all others.
+     */
+    private static final int POSITION_LAST = Integer.MAX_VALUE;
+    private static final Comparator<SideMenu> BY_POSITION = new Comparator<SideMenu>() {
+        @Override
+        public int compare(SideMenu first, SideMenu second) {
+            return Integer.compare(first.getPositionValue(), second.getPositionValue());
+        }
+    };
+
     @SerializedName("appDefaultSectionId")
     @Expose
     private String appDefaultSectionId;
@@ -37,8 +55,9 @@
     @Expose
     private String customWeblinkTypeId;
     /**
-     * Self-referencing list: each nested entry is another SideMenu with its own headers, so code
-     * walking the menu has to recurse, and Gson leaves it null when the key is missing.
+     * Self-referencing list: each nested entry is another SideMenu with its own headers, and Gson
+     * leaves it null when the key is missing. getHeadersFor gives one level ready to draw, and
+     * flatten and findInMenu walk all levels.
      */
     @SerializedName("headers")
     @Expose
@@ -60,7 +79,7 @@
     private String isShow;
     /**
      * Integer rather than string, so a missing key gives null, and unboxing that to an int throws
-     * NullPointerException.
+     * NullPointerException. isOpenTo reads it safely.
      */
     @SerializedName("isShowOnlyLoggedInUsers")
     @Expose
@@ -76,8 +95,8 @@
     @Expose
     private String name;
     /**
-     * Kept as text, so ordering entries by it needs a numeric parse first; compared as strings,
-     * "10" sorts before "9".
+     * Kept as text; compared as strings, "10" sorts before "9". getPositionValue gives the number
+     * to order entries by.
      */
     @SerializedName("position")
     @Expose
@@ -139,6 +158,14 @@
         return headers;
     }
 
+    /**
+     * The submenu of this entry for the given login state, ordered by position. Empty, never
+     * null, when there is nothing to show.
+     */
+    public List<SideMenu> getHeadersFor(boolean loggedIn) {
+        return entriesFor(getHeaders(), loggedIn);
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -147,6 +174,17 @@
         return id;
     }
 
+    /**
+     * Looks for an id in this entry and everything nested below it, whatever the login state.
+     * Returns null when no entry has it.
+     */
+    public SideMenu findById(String wantedId) {
+        if (wantedId != null && wantedId.equals(getId())) {
+            return this;
+        }
+        return findInMenu(getHeaders(), wantedId);
+    }
+
     public String getIsInAppBrowser() {
         return isInAppBrowser;
     }
@@ -163,6 +201,14 @@
         return isShowOnlyLoggedInUsers;
     }
 
+    /**
+     * Whether the login state allows this entry. A missing flag or 0 leaves it open to everyone.
+     */
+    public boolean isOpenTo(boolean loggedIn) {
+        Integer onlyLoggedIn = getIsShowOnlyLoggedInUsers();
+        return loggedIn || onlyLoggedIn == null || onlyLoggedIn == 0;
+    }
+
     public String getIs_torritra_link() {
         return is_torritra_link;
     }
@@ -175,6 +221,22 @@
         return position;
     }
 
+    /**
+     * The position as a number. A missing or unreadable position gives the largest int, so that
+     * the entry is still shown, but last.
+     */
+    public int getPositionValue() {
+        String text = getPosition();
+        if (text == null) {
+            return POSITION_LAST;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return POSITION_LAST;
+        }
+    }
+
     public String getSettings() {
         return settings;
     }
@@ -206,4 +268,53 @@
     public String getWidgetType() {
         return widgetType;
     }
+
+    /**
+     * One menu level for the given login state, ordered by position; entries with equal positions
+     * keep their order. The result is a new list, since sorting a managed RealmList would be a
+     * write. isShow is not applied here.
+     */
+    public static List<SideMenu> entriesFor(List<SideMenu> entries, boolean loggedIn) {
+        List<SideMenu> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (SideMenu entry : entries) {
+            if (entry.isOpenTo(loggedIn)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
+    /**
+     * All levels as one list, each entry followed by its own submenu. An entry closed to the user
+     * takes its whole submenu with it.
+     */
+    public static List<SideMenu> flatten(List<SideMenu> entries, boolean loggedIn) {
+        List<SideMenu> rows = new ArrayList<>();
+        for (SideMenu entry : entriesFor(entries, loggedIn)) {
+            rows.add(entry);
+            rows.addAll(flatten(entry.getHeaders(), loggedIn));
+        }
+        return rows;
+    }
+
+    /**
+     * Looks for an id on all levels, depth first in stored order. Returns null when no entry has
+     * it.
+     */
+    public static SideMenu findInMenu(List<SideMenu> entries, String wantedId) {
+        if (entries == null) {
+            return null;
+        }
+        for (SideMenu entry : entries) {
+            SideMenu found = entry.findById(wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
